The first-screen tests only cover the happy paths. Login is tried with a wrong or empty password but never with another user name or an empty user name. A missing toast can hide behind an older toast with the same text. The Home clicks never check that a button starts only one screen. The Settings test only saves an address once, so cancelling the dialog or saving a second address is untested. The rejection and overwrite paths should be pinned down as well. A broken login check or a settings dialog that saves on cancel would slip through today.

The login helper builds a fresh LoginActivity, fills both fields and clicks the button. It returns whatever intent the activity started, or null. The login test uses it three times: the admin pair must open HomeActivity, a wrong password must start nothing and show "Login or Password Incorrect", and an empty password must start nothing and show "The input must be completed". Each failure is checked by reading ShadowToast.getTextOfLatestToast() right after the click.

That read only tells me what the newest toast says, not whether this click produced it. With the current two failures the texts differ, so a missing toast would still be caught by chance. Once I add more refused logins that expect the same text twice in a row, a login that silently showed nothing would pass, because the previous toast still answers the question. So every refusal has to prove that exactly one new toast appeared. ShadowToast.shownToastCount() gives me that directly: I read the count before the login, and after it I demand one more plus the expected text.

Three statements repeat for every refusal: the count, the null intent and the text. Instead of copying them, I put them in a private static helper beside login, taking user, password and expected toast. I then rewrite the two existing failure checks through it. They keep the same inputs and texts, and both gain the count assertion, so nothing is loosened.

The gaps in the credential cases are the user-name side. A different user name with the admin password must be refused, otherwise the screen effectively checks only the password. A pair that is wrong in both fields must also be refused. An empty user name should probably behave like an empty password, since the existing test shows the app checks for missing input and the header comment asks for a toast on every non-admin login. So I expect the same "The input must be completed" text, both with the admin password and with both fields empty. I put these in a second test method so that a failure names the user-name side rather than hiding inside the first test. For example, "guest" with the admin password is not exercised today at all. With the new lines it must return null, raise the toast count by one and show "Login or Password Incorrect".

In the Home test, the loop clicks each button and checks that the next started intent names the paired screen. getNextStartedActivity pops one intent off the queue, so a button that started its screen and then something else would still pass, and the extra intent would leak into the next iteration. In the same loop, right after each check, I assert that nothing else is queued. I do the same after the navigation-button restart, which must start LoginActivity and nothing beside it. This adds checks and relaxes none. The flag comparison stays as it is, with only CLEAR_TOP and NEW_TASK masked out.

The Settings test does its work inline: build the activity, idle the looper, find the fragment by R.id.settings, click the preference keyed signature, idle, take the latest dialog, type, press positive, idle, and read the default shared preferences. To test cancelling and overwriting, I need that sequence several times in one test. Copying it would triple the dialog plumbing.

I split it into three small helpers. The first opens Settings and returns the edit dialog, and the comments on idling and on the key move with it, since they still describe those lines. The second opens a fresh dialog, types an address and presses a given button, then idles so the click's effects land. The third reads the stored signature string with null as the fallback. The existing test becomes a single call with BUTTON_POSITIVE followed by the same assertion on "127.0.0.1:8443". Its meaning does not change.

I deliberately open a new SettingsActivity for each typed address instead of reusing one dialog. That mirrors how a user comes back to the screen, and the preference file carries the stored value between activities in the same test. ShadowDialog.getLatestDialog() hands back the most recently shown dialog, so if the second open showed none it would pick up the first one's dialog.

For cancelling, I cannot assert that the stored value is null afterwards. The preference may well have a default that is persisted when the fragment attaches. So the test first saves a known address and then cancels a different one. For example, saving "127.0.0.1:8443" and then typing "10.0.0.2:9000" and pressing BUTTON_NEGATIVE must leave "127.0.0.1:8443" in the preferences. Under the present tests no cancel is ever pressed, so a dialog that saved on dismiss would go unnoticed.

For overwriting, I save "127.0.0.1:8443" and then "10.0.0.2:9000" with the positive button, and expect the second value stored. The other screens read this key as the server address, so a stale first value would point them at the wrong server. I also reopen the dialog and check that its edit field shows "10.0.0.2:9000". That pins down that the screen displays what it stored, not just that the preference file holds it.

Edge cases I keep out on purpose: whitespace trimming, address validation and case sensitivity of the user name. Nothing in these tests says what the app does with them, and I only want to assert behaviour the header comment already promises. The class comment gets one phrase more, saying that cancelling the dialog keeps the stored address, so the description still covers every test in the file.

No new imports are needed. AlertDialog already supplies both button constants, ShadowToast is imported, and null checks follow the file's existing assertEquals(null, …) style rather than bringing in assertNull. All helpers are private and static, so nothing outside the class can depend on them, and the existing test method names stay as they are.

@@ -3,7 +3,7 @@
  * they start. Login must start HomeActivity only for the admin credentials and must otherwise show
  * a toast. Each Home button must open its own screen, and the toolbar's navigation button must
  * restart at LoginActivity in a cleared task. Settings must store the typed server address as the
- * signature preference.
+ * signature preference, and cancelling its dialog must keep the address already stored.
  */
 package UI;
 
@@ -50,18 +50,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs a login that must be refused: it must start nothing and show exactly one new toast with
+     * the given text, so an older toast with the same text cannot stand in for a missing one.
+     */
+    private static void assertRejected(String user, String password, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals(null, login(user, password));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginOpensHomeOnlyForTheAdminCredentials() {
         Intent next = login("admin", "<ADMIN_PASSWORD>");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         // A wrong password starts nothing and shows the incorrect-credentials toast.
-        assertEquals(null, login("admin", "wrong"));
-        assertEquals("Login or Password Incorrect", ShadowToast.getTextOfLatestToast());
+        assertRejected("admin", "wrong", "Login or Password Incorrect");
 
         // An empty password also starts nothing, but shows a different toast.
-        assertEquals(null, login("admin", ""));
-        assertEquals("The input must be completed", ShadowToast.getTextOfLatestToast());
+        assertRejected("admin", "", "The input must be completed");
+    }
+
+    @Test
+    public void loginRefusesOtherUsersAndEmptyUserNames() {
+        // The admin password opens nothing for any other user name.
+        assertRejected("guest", "<ADMIN_PASSWORD>", "Login or Password Incorrect");
+        assertRejected("guest", "wrong", "Login or Password Incorrect");
+
+        // An empty user name is refused like an empty password, whatever the password is.
+        assertRejected("", "<ADMIN_PASSWORD>", "The input must be completed");
+        assertRejected("", "", "The input must be completed");
     }
 
     @Test
@@ -75,6 +95,8 @@
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // One click starts one screen, with nothing queued behind it for the next button.
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
         }
 
         Toolbar toolbar = home.findViewById(R.id.toolbar);
@@ -87,10 +109,12 @@
         // matter, but both of these must be set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK,
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The restart is the only start; nothing else is opened alongside LoginActivity.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
-    @Test
-    public void serverAddressTypedInSettingsIsTheSignaturePreference() {
+    /** Opens Settings, clicks the signature preference and returns the edit dialog it shows. */
+    private static androidx.appcompat.app.AlertDialog openSignatureDialog() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Idling lets the settings fragment attach before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,16 +126,49 @@
         // Clicking the preference opens its edit dialog through the main looper, so the looper is
         // idled before the dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
-        androidx.appcompat.app.AlertDialog dialog =
-                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("127.0.0.1:8443");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** Types the address into a freshly opened signature dialog and presses the given button. */
+    private static void typeAndPress(String address, int button) {
+        androidx.appcompat.app.AlertDialog dialog = openSignatureDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(address);
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The server address as stored in the default shared preferences, or null. */
+    private static String storedSignature() {
+        return PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).getString("signature", null);
+    }
+
+    @Test
+    public void serverAddressTypedInSettingsIsTheSignaturePreference() {
+        typeAndPress("127.0.0.1:8443", AlertDialog.BUTTON_POSITIVE);
 
         // The positive button must write the typed text to the default shared preferences under
         // the key signature.
-        assertEquals("127.0.0.1:8443", PreferenceManager.getDefaultSharedPreferences(
-                RuntimeEnvironment.getApplication()).getString("signature", null));
+        assertEquals("127.0.0.1:8443", storedSignature());
+    }
+
+    @Test
+    public void cancellingTheServerAddressDialogKeepsTheStoredAddress() {
+        typeAndPress("127.0.0.1:8443", AlertDialog.BUTTON_POSITIVE);
+        // Text typed and then cancelled must not reach the preferences.
+        typeAndPress("10.0.0.2:9000", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("127.0.0.1:8443", storedSignature());
+    }
+
+    @Test
+    public void savingAnotherServerAddressReplacesTheStoredOne() {
+        typeAndPress("127.0.0.1:8443", AlertDialog.BUTTON_POSITIVE);
+        typeAndPress("10.0.0.2:9000", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("10.0.0.2:9000", storedSignature());
+
+        // Reopening the dialog shows the address that was stored last.
+        androidx.appcompat.app.AlertDialog dialog = openSignatureDialog();
+        assertEquals("10.0.0.2:9000",
+                ((EditText) dialog.findViewById(android.R.id.edit)).getText().toString());
     }
 }
